The interceptor test in RuntimeDomainConfigRulesTest only covers a request that fails. Its config carries an unparseable API base, so the request goes to the fallback and is refused. An interceptor that ignored the config altogether would pass it just as well. We need coverage for requests that succeed: that they arrive at the configured API base with path, query, method, headers and body intact, that a changed config applies to the next request on the same client, and that answered requests never count as connection failures. Existing checks must stay, and the tests must not need a network.

The present interceptor test builds a client whose `configProvider` returns a config with `apiBaseUrl` set to "not a url", and whose fallback is a loopback port that has just been released. The call fails, the test checks that the error is an `IOException` naming that port, and it checks that the failure callback ran once. All of that is worth keeping, but it describes only the path where the config is unusable.

The gap becomes plain if I imagine an interceptor that never calls `configProvider` and always rewrites to its fallback. The request for `/phim` would still go to the closed port, the message would still contain the loopback address and port, and `failures` would still be 1. The present lines cannot tell that interceptor from a correct one, although following the config is the whole reason it exists.

To close the gap I need a request that actually arrives somewhere, and a record of what arrived. An intermediate check on the rewritten URL would be cheaper, for example a second interceptor that captures `chain.request()` and returns a canned response. I prefer a real socket, because it also shows the `Host` header and the body that OkHttp finally writes, and because the failure case already goes through a real connection attempt.

For the server side I considered a mock server library, but I see no import of one in this file, and a test dependency is a build change that does not belong here. The JDK's built-in HTTP server is not an option I want to rely on either, since this is probably an Android module whose unit tests compile against the Android class library. `ServerSocket` is already imported, so a small class on top of it is the most dependable choice.

That class, `LoopbackApi`, binds a free port on 127.0.0.1, accepts connections on a daemon thread, and answers every request with 200 and one fixed text. It stores the request line, the headers under lower-case names, and the body. It stores the request before writing the answer, so by the time `execute()` returns on the test thread the record is already there and no waiting is needed. The list is a `CopyOnWriteArrayList` because two threads touch it.

Each answer carries `Connection: close`, and the socket is closed after one exchange. That keeps the server to a simple loop with no keep-alive handling, and it means that OkHttp cannot reuse a pooled connection for a later request. Closing the server makes `accept()` throw, which `runCatching` turns into null, so the sequence ends and the thread finishes. Implementing `Closeable` lets every test release the port through `use`, even when an assertion fails.

The body is read as `Content-Length` characters, which equals the number of bytes only for ASCII text. The one body I send is "rating=7", so this holds, and I state the limit in a comment so that nobody later sends accented text and wonders about the hang. A chunked request body is not supported, but a body made with `toRequestBody()` has a known length, so OkHttp sends a `Content-Length` for it.

The first new test runs two servers, answering "first" and "second", and one client whose provider returns a variable base. Suppose the first server has port 40001 and the second has 40002. A request for `/phim?limit=5` should be answered with "first", and the first server should record "GET /phim?limit=5 HTTP/1.1" with host 127.0.0.1:40001. After the variable is changed, the same client should get "second" for `/phim?limit=6`, and the first server should still hold exactly one request. Reading the base once and keeping it would fail this test, and so would always using the fallback.

In that test the fallback is a closed port rather than a public host name. If the interceptor wrongly preferred the fallback, the call would be refused at once on the local machine instead of depending on name resolution. The test also expects `failures` to be 0, because both requests are answered. I do not make any claim about error statuses such as 500, since whether they count as connection failures is a separate rule that I would have to check in the interceptor first.

The second new test sends a POST with an `X-Probe` header while the active base ends in `/v1`. The server should record "POST /v1/phim?limit=5 HTTP/1.1", the header value "kept" and the body "rating=7". This pins the difference between changing only the URL of a request and building a new one from the URL, which would silently turn the POST into a GET. The interceptor probably uses the same URL rewriting as the rest of the runtime domain rules, so the target's path should come before the request's path.

I also extend the failure test instead of leaving it beside the new ones. It keeps the `IOException` check, the check on the address in the message and the count of 1. After that, the active base changes from "not a url" to a live server, and the same client should get "recovered" with `failures` still at 1. Today the test ends at the count, so nothing shows that a bad config URL is only a temporary state for the client.

Port allocation needs some care here. The closed port is found by binding port 0 and releasing it, so the system could hand the same number to a server that is opened afterwards, and the request that should be refused would be answered. In every test I therefore open the servers first and pick the closed port while they still hold theirs. The numbers then cannot coincide, and the failure test has a comment on that order.

Three tests now need a client with the same interceptor, so I move its construction into `clientFollowing`, which takes the fallback, the failure callback and a function for the active base. It still sets the base with `copy(apiBaseUrl = ...)` on a parsed `configJson()` config, exactly as the failure test does now. This matters for "not a url", which the parser would probably refuse, and it keeps the `/v1` case independent of what the parser allows. The request host stays the one that the test already uses, and it is never contacted because the interceptor replaces it.

All assertions on request lines compare complete lines rather than fragments, so a lost query or a doubled slash shows up as a readable difference. The file's opening comment says what the tests cover, so I add that the interceptor is observed through a loopback server. Only test code changes, and the constructor of `RuntimeDomainInterceptor` is called with the same arguments as before. If one of the new cases fails, it points to a fault in the interceptor that the present test would have let through.

@@ -2,21 +2,28 @@
  * Checks the rules that decide which runtime domain config the app trusts and how URLs follow it.
  * A signed config envelope is verified against keys from a build-config string. A config is parsed
  * and refused when malformed, and the newest of several configs is chosen. A loopback config is
- * rebased, and an OkHttp interceptor moves requests onto the active base. First-party media,
+ * rebased, and an OkHttp interceptor moves requests onto the active base, which the tests observe
+ * through a small HTTP server on a loopback port. First-party media,
  * subtitle and update URLs are also resolved. Every test builds configs through configJson, so
  * they differ only in version and bases.
  */
 package me.solnero.tv.data
 
+import java.io.Closeable
 import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,6 +42,58 @@
             """"mediaBaseUrl":"$api","legacyMediaOrigins":["https://cdn.old.example"]}"""
 
     private fun base64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
+
+    /** Header names are stored in lower case. */
+    private class ReceivedRequest(val requestLine: String, val headers: Map<String, String>, val body: String)
+
+    /**
+     * Answers every request on a free loopback port with the same text and keeps what it received.
+     * Each connection is closed after one answer, so a client cannot reuse it for a later request.
+     */
+    private class LoopbackApi(private val answer: String) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val baseUrl = "http://127.0.0.1:${socket.localPort}"
+        val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+        init {
+            // accept() throws once close() has run, which ends the sequence and the thread.
+            thread(isDaemon = true) {
+                generateSequence { runCatching { socket.accept() }.getOrNull() }.forEach { it.use(::serve) }
+            }
+        }
+
+        private fun serve(connection: Socket) {
+            val reader = connection.getInputStream().bufferedReader()
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val headers = head.drop(1).associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }
+            // Bodies must be ASCII, so that one byte of Content-Length is one character.
+            val body = CharArray(headers["content-length"]?.toInt() ?: 0) { reader.read().toChar() }.concatToString()
+            // Recorded before the answer, so the test sees it as soon as its call returns.
+            received += ReceivedRequest(head.first(), headers, body)
+            val status = "HTTP/1.1 200 OK\r\nContent-Length: ${answer.length}\r\nConnection: close\r\n\r\n"
+            connection.getOutputStream().write((status + answer).toByteArray())
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /** Binding and then releasing port 0 yields a port where connections are refused. */
+    private fun closedLoopbackBase() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+
+    /** The base is set with copy, so it can also be one that the parser would refuse. */
+    private fun clientFollowing(fallback: String, onFailure: () -> Unit = {}, activeApiBase: () -> String) =
+        OkHttpClient.Builder().addInterceptor(
+            RuntimeDomainInterceptor(
+                RuntimeDomainTarget.API,
+                fallback,
+                configProvider = { parseDomainConfig(configJson(), false)!!.copy(apiBaseUrl = activeApiBase()) },
+                onConnectionFailure = { onFailure() },
+            ),
+        ).build()
+
+    private fun apiRequest(pathAndQuery: String) = Request.Builder().url("https://api.videosite.example$pathAndQuery")
+
+    private fun OkHttpClient.answerTo(request: Request) = newCall(request).execute().use { it.body?.string() }
 
     @Test
     fun signedConfigCountsOnlyWithATrustedUntamperedSignature() {
@@ -125,26 +184,57 @@
     }
 
     @Test
+    fun interceptedRequestsReachTheActiveBaseAndFollowAConfigChange() {
+        LoopbackApi("first").use { first ->
+            LoopbackApi("second").use { second ->
+                var active = first.baseUrl
+                var failures = 0
+                val client = clientFollowing(closedLoopbackBase(), onFailure = { failures++ }) { active }
+                assertEquals("first", client.answerTo(apiRequest("/phim?limit=5").build()))
+                // The same client moves on as soon as the provider returns another base.
+                active = second.baseUrl
+                assertEquals("second", client.answerTo(apiRequest("/phim?limit=6").build()))
+                assertEquals(listOf("GET /phim?limit=5 HTTP/1.1"), first.received.map { it.requestLine })
+                assertEquals(listOf("GET /phim?limit=6 HTTP/1.1"), second.received.map { it.requestLine })
+                assertEquals(first.baseUrl.removePrefix("http://"), first.received.single().headers["host"])
+                assertEquals(0, failures)
+            }
+        }
+    }
+
+    @Test
+    fun interceptedRequestKeepsMethodHeadersAndBodyUnderABasePath() {
+        LoopbackApi("saved").use { api ->
+            val client = clientFollowing(closedLoopbackBase()) { "${api.baseUrl}/v1" }
+            val request = apiRequest("/phim?limit=5").header("X-Probe", "kept").post("rating=7".toRequestBody()).build()
+            assertEquals("saved", client.answerTo(request))
+            val received = api.received.single()
+            assertEquals("POST /v1/phim?limit=5 HTTP/1.1", received.requestLine)
+            assertEquals("kept", received.headers["x-probe"])
+            assertEquals("rating=7", received.body)
+        }
+    }
+
+    @Test
     fun interceptorKeepsTheFallbackForABadConfigUrlAndReportsConnectionFailures() {
-        // Binding and then releasing port 0 yields a port where connections are refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        var failures = 0
-        // The config's API base cannot be parsed, so the interceptor keeps its fallback base. The
-        // request therefore goes to the closed port, and its IOException names that address. The
-        // failure callback runs once.
-        val client = OkHttpClient.Builder().addInterceptor(
-            RuntimeDomainInterceptor(
-                RuntimeDomainTarget.API,
-                "http://127.0.0.1:$closedPort",
-                configProvider = { parseDomainConfig(configJson(), false)!!.copy(apiBaseUrl = "not a url") },
-                onConnectionFailure = { failures++ },
-            ),
-        ).build()
-        val call = client.newCall(Request.Builder().url("https://api.videosite.example/phim").build())
-        val error = runCatching { call.execute() }.exceptionOrNull()
-        assertTrue(error is IOException)
-        assertTrue(error!!.message.orEmpty().contains("127.0.0.1:$closedPort"))
-        assertEquals(1, failures)
+        LoopbackApi("recovered").use { api ->
+            // Chosen while api holds its own port, so the two ports always differ.
+            val fallback = closedLoopbackBase()
+            var active = "not a url"
+            var failures = 0
+            val client = clientFollowing(fallback, onFailure = { failures++ }) { active }
+            // The config's API base cannot be parsed, so the interceptor keeps its fallback base.
+            // The request therefore goes to the closed port, and its IOException names that
+            // address. The failure callback runs once.
+            val error = runCatching { client.answerTo(apiRequest("/phim").build()) }.exceptionOrNull()
+            assertTrue(error is IOException)
+            assertTrue(error!!.message.orEmpty().contains(fallback.removePrefix("http://")))
+            assertEquals(1, failures)
+            // A usable base takes over on the next request and adds no failure.
+            active = api.baseUrl
+            assertEquals("recovered", client.answerTo(apiRequest("/phim").build()))
+            assertEquals(1, failures)
+        }
     }
 
     @Test
